On the favorites screen, the songs used for playback and for item clicks are not independent of the screen's own list, which is emptied and refilled on every load, including each time the screen resumes. A reload can therefore change a list that is already playing, or make a tapped row resolve to a different song or to none. Songs already handed over, and rows already displayed, should be unaffected by later loads. In addition, when there are no favorites, add to current playing, shuffle and play next should show the same empty-list warning as play, and start nothing.

The root of the problem is that songs is one mutable list with two jobs. It is the storage that the observer clears and refills on every successful load, and it is also the object that the fragment gives to everything else. SongAdapter receives it, mainActivity.playSongs receives it from a row click, and all four toolbar actions pass it on. None of these receivers gets a list of its own, so every songs.clear() reaches all of them at once.

This is not a rare timing accident, because onResume calls loadAllSongsForPlaylist(0) each time. A user who starts a song from favorites, leaves the screen and comes back triggers a reload, and the observer then empties and refills the very list that was passed to playSongs. Whether that harms playback depends on whether the activity or the player behind it keeps the reference. It probably does in at least one of these methods, and the fragment should not rely on the opposite.

Take three favorites A, B and C, and a tap on C at position 2. Today the call is playSongs(2, songs) with the field itself. If C is then removed from favorites and the screen resumes, the load leaves A and B in that same object. Anyone still holding it with index 2 now has a two-element list and an index outside it. With a copy made at the moment of the tap, the receiver keeps A, B and C, and index 2 still means C.

The click handler has a related weakness of its own. It resolves songs[position] when the click runs, but the position belongs to the row that was drawn, and that row was built from an earlier state of the field. If a click from an old row arrives after the observer has refilled the list, position 2 against A and B throws an IndexOutOfBoundsException in the option_img branch. If the order has changed instead, the menu opens for the wrong song. The window is short, since a new layout normally follows soon, but the handler has no reason to depend on that.

I fix this by letting buildAdapter take one copy, shownSongs, and using it both for SongAdapter and for the click listener created next to it. A section and its handler then always agree on what a position means, because neither of them looks at the field again. The next load builds a new section with a new copy, and the old one simply goes away with its own list. In the example, shownSongs[2] is still C for the row that showed C.

The row click still makes a second copy when it calls playSongs. If I passed shownSongs directly, a reload could no longer disturb the player, but the player could disturb the screen: a queue that inserts or removes entries in the list it was given would change the data behind the visible rows. Copying at the handover closes both directions. For showSongMenu no extra copy is needed, because it receives a single Song and not the list.

The obvious alternative is to make songs a var and assign a new list on each load. That would protect lists that were handed out earlier from being cleared, but the player and the fragment would still share one object until the next load, so changes made by the player would still show up here. It would also change a public property that is documented as never reassigned. Keeping the field as it is and copying at the boundary is the smaller and safer step.

The toolbar has a second gap in the same place. Only action_play checks songs.isNotEmpty() and shows the empty_list warning otherwise. The actions for adding to the current queue, shuffling and playing next pass the list on regardless. With no favorites, shuffle today calls playRandom with an empty list, which at best does nothing visible and at worst fails while picking a song. Which of the two happens depends on the activity and still has to be checked, but neither is a useful answer to the tap.

Both concerns meet at the moment a toolbar action takes the songs, so I put them into one helper, withLoadedSongs. It shows the warning and returns when the field is empty, and otherwise runs the action with a fresh mutable copy. With an empty field, shuffle now shows the empty_list text and never reaches playRandom. With A and B loaded, it passes a new list holding A and B in the same order. The four menu branches differ only in the method they call, and each of them still returns true, so a warning also counts as a handled menu item.

The warning also appears when a toolbar action is tapped before the first load has filled the field. That is already how action_play behaves, so the other three now match it. The message is slightly inaccurate in that short moment, but a separate text for it would be a different feature. A row click needs no such check, since a row exists only for a song that was loaded.

The copies are shallow. The Song objects stay shared, so a change to a song's own properties is still seen everywhere, and only membership and order become independent. The cost is one pass over the favorites per load and one per action, which is small beside loading them. toMutableList returns a MutableList<Song>, the same type that is passed today, so no receiver needs a different signature. I also bring the comments into line, because the file header currently says that clicks and toolbar actions all read the same field.

A test should use a fake activity that records the lists it receives. It should start playback at position 2 of three songs, deliver a second load with two songs, and assert that the recorded list still has three. It should also remove an entry from a recorded list and check that songs is unchanged. For the empty case, each of the four toolbar actions should leave the recorder untouched and return true. The one thing to check by hand is that nothing in the activity compares the received list with the fragment's songs by identity.

@@ -3,8 +3,9 @@
  * creates the view model and observes its songs. Each successful load clears the songs field,
  * refills it and rebuilds the single song section through buildAdapter. onResume and
  * reloadDetailSongs both call loadAllSongsForPlaylist(0), so the list reloads whenever the screen
- * resumes or a reload is requested. The toolbar actions and item clicks all read the same songs
- * field, so they act on whatever the last load put there.
+ * resumes or a reload is requested. Because the field changes on every load, it is never handed
+ * out itself: the song section is built from its own copy, item clicks use that same copy, and the
+ * toolbar actions pass a fresh copy to the activity or show a warning when no songs are loaded.
  */
 package com.altevo.freeofflinemusic.ui.screen.library.detail
 
@@ -27,8 +28,9 @@
 
 class FavoriteFragment : AbsBaseDetailLibraryFragment() {
     /**
-     * Cleared and refilled in place by the observer, never reassigned; click handlers and menu
-     * actions read it when they run.
+     * Cleared and refilled in place by the observer, never reassigned. Since its contents change
+     * with every load, this fragment gives only copies of it to the adapter and to mainActivity;
+     * see buildAdapter and withLoadedSongs.
      */
     val songs: MutableList<Song> = ArrayList()
     /**
@@ -45,19 +47,24 @@
         // otherwise ad is null and passed on as null.
         val ad =
             if (mainActivity.adView != null && mainActivity.adView!!.isAllReady) mainActivity.adView!!.nextAd else null
+        // The section and its click handler share this copy, so a clicked position always refers
+        // to the rows that were displayed, even if a later load has already refilled the field.
+        val shownSongs = songs.toMutableList()
         val adapter = SongAdapter(
             mainActivity,
             MediaHelper.getNativeAdLayout(ad, mainActivity.adView),
-            ad, songs,
+            ad, shownSongs,
             object : ItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     when (view!!.id) {
                         R.id.rootLayout -> {
-                            mainActivity.playSongs(position, songs)
+                            // Copied again, so that changes to the play queue cannot alter the
+                            // rows on this screen.
+                            mainActivity.playSongs(position, shownSongs.toMutableList())
                             this@FavoriteFragment.adapter!!.notifyDataSetChanged()
                         }
                         R.id.option_img ->
-                            mainActivity.showSongMenu(view, songs[position])
+                            mainActivity.showSongMenu(view, shownSongs[position])
                     }
                 }
             }, false
@@ -65,6 +72,23 @@
         this.adapter!!.addSection(
             adapter
         )
+    }
+
+    /**
+     * Runs a toolbar action on the loaded songs. The action receives its own copy, which later
+     * loads neither clear nor refill. When no songs are loaded, the action is not run and a
+     * warning toast is shown instead.
+     */
+    private fun withLoadedSongs(action: (MutableList<Song>) -> Unit) {
+        if (songs.isEmpty()) {
+            Toasty.warning(
+                mainActivity,
+                R.string.empty_list,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        action(songs.toMutableList())
     }
 
     override fun onResume() {
@@ -79,28 +103,19 @@
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.action_add_to_current_playing -> {
-                        mainActivity.appendSongs(songs)
+                        withLoadedSongs { mainActivity.appendSongs(it) }
                         return true
                     }
                     R.id.action_play -> {
-                        // Playing from index 0 needs at least one song; an empty list shows a
-                        // warning toast instead.
-                        if (songs.isNotEmpty()) mainActivity.playSongs(
-                            0,
-                            songs
-                        ) else Toasty.warning(
-                            mainActivity,
-                            R.string.empty_list,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        withLoadedSongs { mainActivity.playSongs(0, it) }
                         return true
                     }
                     R.id.action_shuffle_playlist -> {
-                        mainActivity.playRandom(songs)
+                        withLoadedSongs { mainActivity.playRandom(it) }
                         return true
                     }
                     R.id.action_play_next -> {
-                        mainActivity.addSongsToQueue(songs)
+                        withLoadedSongs { mainActivity.addSongsToQueue(it) }
                         return true
                     }
                 }
@@ -121,6 +136,7 @@
         favoriteViewModel.songs.observe(this) { listResource ->
             if (listResource != null && listResource.status == UpdateState.SUCCESS) {
                 adapter!!.removeAllSections()
+                // Empties only the field; lists handed out earlier are copies and stay intact.
                 songs.clear()
                 // The cast relies on a SUCCESS result being a DataSuccessResponse; this local
                 // songs shadows the field, which is why the field is written as this.songs.
